The points summary only loads when the month is written exactly as "yyyy年MM月". Screens or deep links that hold the month as "2023-05", "2023/05" or "202305" cannot use it. An empty or unreadable label probably makes the call fail with an exception instead of showing a page.

The summary should also accept those numeric month forms, with surrounding spaces ignored. A label it still cannot read should show the usual error page with a retry. Labels that work today must give exactly the same request.

Today getMyInteger turns its month label into a request timestamp in one line. It calls DateUtil.parseDate(time, "yyyy年MM月"), immediately calls getTime() on the result and divides by 1000. Only one pattern is ever tried. If the label does not match it, the parse probably returns null and getTime() throws a NullPointerException. The other possibility is that the helper throws on its own. Either way the request is never built, and the view shows neither the error page nor the empty page.

The presenter already has a clear failure path. onFail shows showPageError with a retry that calls getMyInteger(time) again. The gap is that a bad label never reaches anything like that path. The fixed pattern also means any caller holding a month in a plain numeric form must first reformat it into the Chinese year-month label. That is awkward for a presenter whose only job with the label is to produce epoch seconds.

The small feature I want is a short, ordered set of accepted month patterns. I will keep "yyyy年MM月" first, so every label that works now is read by exactly the same pattern and gives the same Date. After it come "yyyy-MM", "yyyy/MM" and "yyyyMM". The label is trimmed before parsing. A null or blank label is treated as unreadable straight away.

Parsing goes into a small private static helper that returns the first non-null Date, or null if nothing matched. Each attempt sits in a try that catches RuntimeException. This covers both behaviours the shared DateUtil might have on a mismatch: returning null or throwing. The call compiles today without any throws clause, so no checked exception can come from it. The helper does not need to know which of the two it is.

Order matters for the compact form. With "yyyyMM", the year and month digits abut, so a dashed label like "2023-05" could be half-read in an odd way if that pattern were tried early. Putting "yyyyMM" last means a dashed or slashed label is always taken by its own pattern first. The literal "年" and "月" in the first pattern make it reject the numeric forms outright.

When the helper returns null, getMyInteger shows showPageError with a retry that calls getMyInteger(time). This mirrors the existing onFail branch, so the screen looks the same as for a server failure. The retry will fail the same way for a truly bad label. I still prefer it over a silent no-op, because the user sees a proper page instead of a crash or a blank screen.

I considered a separate method that takes epoch seconds, or one that takes a year and a month as numbers. That would add a second public way of calling the same endpoint. Every screen would then need to know which to use, and it would not help callers that already hold a label. Widening what the existing String parameter accepts keeps the one public signature that IntegralActivity, MyIntegralActivity and MyGameActivity share through this presenter. None of their calls change.

Nothing else in the request changes. The map still gets date, token, userId and memberId in the same way. The seconds still come from integer division of the Date's milliseconds. The empty and error branches of the response stay untouched. The comment that describes the parsing has to be rewritten, since it now says nothing about which patterns are accepted. I will also extend the file header so it mentions the accepted forms and the error page for unreadable labels.

Two examples. "2023年05月" today parses with "yyyy年MM月" to local midnight on 1 May 2023, and the request carries that instant in seconds. Under the new code the first pattern matches the same string, so the Date and the date value are identical. "2023-05" today fails the only pattern and probably ends in a NullPointerException from getTime(), so no request is sent. Under the new code the first pattern rejects it on the literal "年", and "yyyy-MM" reads it as 1 May 2023. The request then carries the same seconds value as the "2023年05月" label. A label like "May" matches none of the four patterns, so the error page appears with a retry.

A test should pin down a few cases. Each of the four forms for the same month should give the same date value in the map. " 2023-05 " with spaces should behave like "2023-05". Null, an empty string and an unreadable string should lead to showPageError and no API call. The existing "yyyy年MM月" labels should still produce exactly the timestamp they produce today.

@@ -4,6 +4,9 @@
  * both userId and memberId, and then run through ioToMain. A response counts as usable only when
  * its inner list is present and non-empty. Otherwise the empty page is shown, and a failure shows
  * the error page. Each retry callback calls the same method again with the same arguments.
+ * The points summary accepts its month label as yyyy年MM月, yyyy-MM, yyyy/MM or yyyyMM, with
+ * surrounding spaces ignored; a label in none of these forms shows the error page and sends no
+ * request.
  */
 package com.android.xinyunqilianmeng.presenter.user;
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -29,6 +33,12 @@
  * MyIntegralActivity, the score log only when it is an IntegralActivity.
  */
 public class IntegralPresenter extends BasePresenter<IntegralView> {
+    /**
+     * Month label forms accepted by getMyInteger, tried in this order. The compact form comes last
+     * so that dashed and slashed labels are always read by their own pattern.
+     */
+    private static final String[] MONTH_PATTERNS = {"yyyy年MM月", "yyyy-MM", "yyyy/MM", "yyyyMM"};
+
     /**
      * 积分记录表
      */
@@ -75,9 +85,17 @@
      * 我的积分
      */
     public void getMyInteger(String time) {
-        // Parses the year-month label and converts milliseconds to seconds with integer division,
-        // so 1,000,000,999 ms gives 1,000,000.
-        long timestamp = DateUtil.parseDate(time, "yyyy年MM月").getTime() / 1000;
+        // Reads the month label in any of MONTH_PATTERNS and converts milliseconds to seconds with
+        // integer division, so 1,000,000,999 ms gives 1,000,000. An unreadable label shows the
+        // error page instead of sending a request.
+        Date month = parseMonth(time);
+        if (month == null) {
+            getView().showPageError(v -> {
+                getMyInteger(time);
+            });
+            return;
+        }
+        long timestamp = month.getTime() / 1000;
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("date", timestamp);
         maps.put("token", UserInfoUtils.getToken());
@@ -116,6 +134,29 @@
                 });
     }
 
+    /**
+     * Reads a month label with the first of MONTH_PATTERNS that matches it, after trimming.
+     * Returns null for a null, blank or unreadable label.
+     */
+    private static Date parseMonth(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String label = time.trim();
+        for (String pattern : MONTH_PATTERNS) {
+            Date date = null;
+            try {
+                date = DateUtil.parseDate(label, pattern);
+            } catch (RuntimeException ignored) {
+                // The label does not fit this pattern; try the next one.
+            }
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReceiverEvent(EventCenter eventCenter) {
 
